The installment bill response carries its total, paid and remaining amounts only as strings. Any screen that wants to add, subtract or compare them, for example to check whether the remaining amount is zero, has to parse them by hand each time. That means repeating the same blank-value and bad-number handling, and it invites using floating point for money. The bean should offer exact decimal forms of these three amounts. A missing or malformed amount should be reported as absent rather than crashing. The string getters, the JSON keys and the existing behaviour must stay as they are.

Today the nested DataDTO maps `billTotalAmount`, `billPaidAmount` and `billRemainAmount` straight to `String` fields. Each one has a plain getter that returns the raw text. The comment above the total even says that summing or comparing them needs parsing first, but nothing in the class does that parsing. The gap is real. Any code that wants arithmetic on these values must call a number parser itself, and must decide on its own what an empty string, a null or stray whitespace should mean.

The obvious shortcut would be to change the field types to `BigDecimal` and let Gson convert them. I do not want that. The string getters are part of the bean's surface, and other code probably displays them as they arrive. Gson would also throw on an empty string or a non-numeric value in a number-typed field, so one odd response would fail the whole parse of the bill, plans included. Keeping the fields as strings keeps the stored format and the binding exactly as they are. That matters because the `@SerializedName` keys must not move.

So I will add read-only accessors beside the existing getters: `getBillTotalAmountValue`, `getBillPaidAmountValue` and `getBillRemainAmountValue`. Each returns a `BigDecimal` built from the matching string field. They are methods, not fields, so Gson never sees them and the JSON mapping is unchanged. I use `BigDecimal` rather than `double` because these are money amounts. `new BigDecimal("0.10")` stays exactly 0.10, while a double would not, and `compareTo` then gives exact results.

All three share one private static helper, `parseAmount`, placed at the end of DataDTO. It returns null for a null input. It trims the text and returns null for a blank result. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null instead of `BigDecimal.ZERO` is deliberate. A missing amount and a genuine "0.00" mean different things, and the caller deciding whether the bill is settled has to be able to tell them apart. Being a static method inside a static nested class, the helper needs no instance state. It also keeps the three getters to a single line each.

Some examples. If the server sends `"billTotalAmount": "1200.50"`, the string getter still returns "1200.50", and the new getter returns a `BigDecimal` with value 1200.50 and scale 2. If it sends `"billRemainAmount": " 300 "`, the string getter returns the padded text as before, and the new getter returns 300 because of the trim. If `billPaidAmount` is `""` or absent, the string getter returns "" or null as today, and the new getter returns null in both cases. A value like "1,200.00" is not a plain decimal to `BigDecimal`, so the new getter returns null rather than guessing at the separator. I do not want to invent formatting rules the server may not follow.

Scale needs a note. `BigDecimal` keeps the scale from the text, so "0" and "0.00" parse to values that are not `equals` to each other but do compare as zero with `compareTo`. The javadoc on the field points people at these getters, and callers should use `compareTo` or `signum` for checks such as "nothing left to pay". A test should pin that down: parsing "0.00" and checking `signum() == 0`.

Two comments have to change with this. The header comment describes what DataDTO holds, and it should mention that the totals remain the server's strings and are also available as parsed decimals. The comment above `billTotalAmount` currently says parsing is needed first. That becomes misleading once the bean does the parsing, so I will rewrite it to point at the `...Value` getters and to state the null-on-missing contract. The only new import is `java.math.BigDecimal`, which is standard library, placed next to `java.util.List`.

Nothing existing changes. No getter or setter is renamed or retyped, `getHasOverDue` and `getPlans` are untouched, and the outer envelope is not involved. The dialog code keeps calling `getData().getHasOverDue()` and `getPlans()`, and the order list code keeps its null checks on `getData()` and `getPlans()`. If some other serializer that walks getters were ever pointed at this bean, it would pick up the new methods. The project uses Gson annotations here and Gson reads fields, so that is probably not a concern.

Tests for the helper's behaviour through the public getters should cover these cases: a normal decimal string giving the exact value, surrounding whitespace being trimmed, null, empty and whitespace-only strings giving null, a non-numeric string such as "abc" giving null instead of throwing, and the scale case above. It is also worth deserializing a small JSON sample with Gson and checking two things. The string getters should still return the raw text, and the decimal getters should agree with it. That confirms the new methods did not disturb the field binding.

Setting one of the strings through its setter updates the decimal view as well, because nothing is cached. Each call parses the current field value. The parse is cheap compared with anything a dialog does, so storing a second parsed copy, and keeping it in sync with the setters, would add complexity for no gain.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON response envelope with code, message, timestamp and extra fields at the top and the
  * payload in the nested DataDTO under the data key. DataDTO holds the bill-wide status and totals,
+ * which stay the strings sent by the server and are also offered as parsed BigDecimal values,
  * an overdue flag with its alert text, and the list of ByStagesBean installment entries under
  * plans. Gson fills both levels from the keys named in @SerializedName, so renaming a Java field
  * is harmless while changing a key string breaks the binding.
@@ -10,6 +11,7 @@
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ByStagesData extends BaseBean {
@@ -89,7 +91,9 @@
         @SerializedName("billStatus")
         private String billStatus;
         /**
-         * The bill totals are strings, so summing or comparing them needs parsing first.
+         * The bill totals are kept as the strings the server sends. For summing or comparing, use
+         * the matching ...Value getters, which parse them into BigDecimal and return null when an
+         * amount is missing, blank or not a number.
          */
         @SerializedName("billTotalAmount")
         private String billTotalAmount;
@@ -127,6 +131,28 @@
             return billRemainAmount;
         }
 
+        /**
+         * The bill total as an exact decimal, or null when the string is missing or unparseable.
+         */
+        public BigDecimal getBillTotalAmountValue() {
+            return parseAmount(billTotalAmount);
+        }
+
+        /**
+         * The paid amount as an exact decimal, or null when the string is missing or unparseable.
+         */
+        public BigDecimal getBillPaidAmountValue() {
+            return parseAmount(billPaidAmount);
+        }
+
+        /**
+         * The remaining amount as an exact decimal, or null when the string is missing or
+         * unparseable. Compare with compareTo or signum, since "0" and "0.00" differ in scale.
+         */
+        public BigDecimal getBillRemainAmountValue() {
+            return parseAmount(billRemainAmount);
+        }
+
         public boolean getHasOverDue() {
             return hasOverDue;
         }
@@ -167,5 +193,24 @@
             this.plans = plans;
         }
 
+        /**
+         * Parses one of the string totals. Returns null when the value is absent, blank or not a
+         * plain decimal number, so callers can tell a missing amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
